Every Glide load in the image view manager uses the context of whichever view was created most recently, not the view being filled. With several of these views under different React roots, loads run against the wrong context. Loads still pending when React discards a view also keep running and finish into a dead view. Each load should belong to its own view and stop when that view goes away.

Today `createViewInstance` writes its `ThemedReactContext` into the single private `context` field, and `setImageData` passes that field to `Glide.with(...)` on both branches, plain and encrypted. One manager instance serves every view of this type: the package builds exactly one with `new GlideImageView(reactApplicationContext)`. So the field only remembers the last view created. Take two views: A is created under one root, then B under another. When A later receives `imageData`, its request goes through `Glide.with(B's context)`. It is bound to B's host and to B's lifecycle, and Glide may pause, resume or fail it for reasons that have nothing to do with A.

The fix is to resolve the context from the view that is the target. `view.getContext()` is the context the view was built with, so A's load uses A's context whichever view came last. After that the field serves no purpose. It is private, so I drop it and have `createViewInstance` pass `reactContext` straight to the `ReactImageView` constructor. I also considered `Glide.with(view)`, which looks for a hosting activity or fragment. But the context was already handed to Glide as a `Context`, and keeping that form changes only where the context comes from. For the example, under the present lines A's prop is loaded with B's context. Under the new lines it is loaded with A's own, and B's loads are unaffected. Requests for views whose prop is null or whose JSON is bad still never start, as before.

The second half of the problem is the end of a view's life. Nothing cancels a load when React drops the view. A slow or encrypted picture can still decode and be set on an `ReactImageView` that is no longer on screen, which wastes memory and work. Overriding `onDropViewInstance` to clear the view's request closes this gap. I clear through the application context's request manager because the view's activity may already be destroyed by drop time, and asking Glide for a manager on a destroyed activity throws. Glide's `clear` removes the target's request even when another manager started it, so the application manager is enough. `super.onDropViewInstance(view)` is still called afterwards, so the base manager's own cleanup is not skipped.

The header comment says the stored context is used for every request and that a view must exist before the prop is applied. Both become false, so the comment needs rewriting to describe per-view contexts and clearing on drop. The constructor, `getName`, the JSON keys, the session key derivation and the `Picture` model are untouched, so the package's construction call keeps compiling and behaving as before.

A test should create two views from different `ThemedReactContext`s, set `imageData` on the first, and check that the Glide request uses the first view's context. A second test should drop a view while its load is pending and check that the request is cleared and no drawable arrives afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes to React Native a Fresco-backed ReactImageView whose picture is loaded by Glide from a
- * JSON imageData prop. createViewInstance stores its context, which setImageData then uses for
- * every Glide request, so a view must have been created before the prop is applied. An
+ * JSON imageData prop. Every Glide request is made with the context of the view it targets, and
+ * a request still pending when React drops the view is cleared. An
  * encryptmethod of 0 loads the URL directly; any other value wraps the URL, the method and a
  * session key derived from oid, wlanmac and mediakey into a Picture model for Glide.
  */
@@ -29,7 +29,6 @@
 public class GlideImageView extends SimpleViewManager<ReactImageView> {
 
     public static final String TAG = "GlideImageView";
-    private Context context;
     public ReactApplicationContext mCallerContext;
 
 
@@ -62,12 +61,15 @@
             String oid = jsonObject.getString("oid").toUpperCase();
             String wlanMac = StringUtil.trim(jsonObject.getString("wlanmac")).toUpperCase();
 
+            // Each view may belong to a different React root, so the request is bound to the
+            // context of the view being filled rather than to whichever view was created last.
+            Context viewContext = view.getContext();
             if(encryptMethod == 0){
-                Glide.with(context).load(imageUrl).into(view);
+                Glide.with(viewContext).load(imageUrl).into(view);
             }else {
                 Picture picture = new Picture(imageUrl, encryptMethod,
                         CameraUtils.getBytesSessionKey(oid,wlanMac,mediaKey));
-                Glide.with(context).load(picture).into(view);
+                Glide.with(viewContext).load(picture).into(view);
             }
 
         } catch (JSONException e) {
@@ -80,9 +82,21 @@
     @Override
     public ReactImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
         Log.d(TAG, "createViewInstance: ");
-        context = reactContext;
-         return new ReactImageView(context, Fresco.newDraweeControllerBuilder(), null,
+        return new ReactImageView(reactContext, Fresco.newDraweeControllerBuilder(), null,
                 mCallerContext);
+    }
+
+    /**
+     * Cancels any Glide load still targeting the view so it does not complete into a view that
+     * React has already discarded.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull ReactImageView view) {
+        Log.d(TAG, "onDropViewInstance: ");
+        // The application-level manager is used because the view's activity may already be
+        // destroyed; clearing still reaches the request whichever manager started it.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        super.onDropViewInstance(view);
     }
 
     @NonNull
